A command can add, remove or clear a page's key element ids, but cannot state the full list a page should have. Support an operation named "replace" that leaves the page with exactly the given keyIds, so that ids no longer wanted do not linger in detection.

The operations documented for a command are add, remove and removeAll, and any other name falls into the default branch, which calls addAll with the given ids. A sender who knows the complete list for a page therefore has no single command for it. They must either clear and then add in two commands, with the page left empty in between, or work out which ids are stale and remove those. Sending "replace" today is worse than an error, because it quietly acts as an add.

Take a page holding a and b, and the command {"operation":"replace","keyIds":["b","c"]}. Under the present lines the default branch runs and the page ends up with a, b and c. With a case of its own it ends up with b and c. With an empty keyIds array, the present lines leave a and b untouched, while the new case empties the set, which is what an exact list of nothing means. If keyIds is missing, the array is null, and I leave the set as it is, just as the default branch does; wiping a page because a field was left out would be a nasty surprise, and removeAll already exists for clearing.

I could swap in a new set for the page, but sets are handed out by reference, so anyone who already holds the page's set would keep looking at the old ids. Clearing and refilling the same set keeps them in step. I also convert the ids to strings before clearing, so that a conversion that throws leaves the current ids intact rather than an empty set.

The only behaviour that shifts is for the exact name "replace"; other unrecognised names still add. The header and the method comment both list the operations, so they need to mention the new one. A test should pin down the b and c result, the empty array, the missing keyIds, and that a set obtained before the command shows the new ids afterwards.

@@ -2,7 +2,7 @@
  * Keeps, for each page code, the set of key element ids that detection should look for, and edits
  * those sets from small JSON commands. Page objects are first turned into their page code through
  * EWatcherDetectTrigger's fetchPageInfo, and a page it returns nothing for is ignored. A command
- * carries a keyIds array and an operation; applyKeyElementOperation adds, removes or clears ids
+ * carries a keyIds array and an operation; applyKeyElementOperation adds, removes, clears or replaces ids
  * and then stores the set back in keyElementsByPage. Sets are stored and handed out by reference,
  * so edits made through getKeyElements, or to the sets given to initKeyElementWhenCreate, change
  * the stored configuration.
@@ -94,7 +94,8 @@
 
     /**
      * 仅由操作key element的接口调用
-     * 具体处理pageCode内的key element中元素，可选操作add，remove，removeAll
+     * 具体处理pageCode内的key element中元素，可选操作add，remove，removeAll，replace
+     * replace会用给定的keyIds整体替换现有元素，未携带keyIds时保持不变
      */
     private void applyKeyElementOperation(String operation, String pageCode, JSONArray jsonArray) {
         if (AndroidInstantRuntime.support($ipChange, "-1914252950")) {
@@ -123,6 +124,17 @@
                     pageKeyElements.removeAll(jsonArray.toJavaList(String.class));
                 }
                 break;
+            // Leaves the page with exactly the given ids. An empty array empties the set, while a
+            // command without keyIds changes nothing.
+            case "replace":
+                if (jsonArray != null) {
+                    // Converts before clearing, so a failed conversion keeps the current ids. The
+                    // set is refilled in place because callers may already hold it.
+                    Set<String> newKeyElements = new HashSet<String>(jsonArray.toJavaList(String.class));
+                    pageKeyElements.clear();
+                    pageKeyElements.addAll(newKeyElements);
+                }
+                break;
             // Any unrecognised operation name, not only "add", lands here and adds the ids.
             default:
                 if (jsonArray != null) {
